A late or duplicated video packet currently rewinds the channel's reference sequence number. The next in-order packet then looks as if packets were lost, and a needless PLI goes out. Late and repeated packets should not disturb gap detection. A gap should only be reported when packets beyond the highest sequence seen so far are really missing, so senders are not pushed into extra keyframes.

Today computeSequenceGap returns the skipped-packet count as sequenceDelta(packet, referenceSequence) minus one. It then sets referenceSequence to the current packet's sequence unconditionally, and its own comment says the reference moves on every packet, backward ones included. handleMediaPacket ignores the negative gap a backward packet produces, so that packet sends no PLI itself. The damage comes one packet later. Because the reference was pulled back, the next normal packet is measured against the stale, lower value and shows a gap that never existed. Unless reordering is allowed, that calls requestKeyframe.

Suppose the reference is 105 and packet 103 arrives late, followed by 106. At present, 103 gives a gap of -3 and moves the reference to 103. Packet 106 then gives 3 - 1 = 2, which sends "Packet sequence violated." A duplicate works the same way: after 105, a repeated 104 resets the reference to 104, and 106 reports one missing packet. With the fix, 103 and 104 both report 0 and the reference stays at 105, so 106 reports 0 as it should. A real loss is still caught: 105 followed by 108 gives 2.

Backward packets can still reach this check even though each payload type with a decoder has a jitter buffer. Each buffer orders only its own packets. Packets drained from the RED buffer and from a media payload type's buffer are interleaved into one shared reference, and a payload type with no buffer goes straight to handleMediaPacket. The buffer probably refuses packets that come too late, but that does not help across buffers.

The fix I want is for the reference to track the highest sequence seen. A packet whose delta is zero or negative is treated as a duplicate or late arrival: it reports no gap and leaves the reference where it is. Only packets ahead of the reference advance it. Returning 0 instead of a negative number for these packets changes nothing for handleMediaPacket, which only acts on a gap greater than zero. It does make the method's result mean "skipped packets" without any special negative case.

I considered keeping a separate reference per payload type. That would be wrong, because all payload types share one RTP sequence space on the stream, and splitting them would hide real gaps. Wrap-around is still handled by sequenceDelta, which I assume returns the signed wrapped difference. So 65535 followed by 0 still gives a delta of 1, and a backward step across the wrap is still negative. One edge case remains: a sender that restarts far behind the current reference. Its packets report no gaps until they pass the old reference. This can miss gaps for a while but cannot cause extra PLIs.

The first packet still only sets the reference. The field comment claims the reference updates on every packet, and that needs correcting. Tests should pin down three cases. First, 105, 103, 106 sends no PLI. Second, 105, 105, 106 sends none. Third, 105, 108 still reports a gap of 2.

@@ -53,8 +53,8 @@
 	private HashMap jitterBuffers = new HashMap();
 
 	/**
-	 * -1 until the first packet reaches computeSequenceGap, which updates it on every packet after
-	 * that.
+	 * -1 until the first packet reaches computeSequenceGap. After that it holds the highest sequence
+	 * seen, so repeated or backward sequences leave it unchanged.
 	 */
 	private int referenceSequence = -1;
 	/**
@@ -493,18 +493,25 @@
 
 	private int computeSequenceGap(final RtpDatagram packet)
 	{
-		int result = 0;
-		if(this.referenceSequence > -1)
-		{
-			// sequenceDelta minus one counts the skipped packets; consecutive sequences give 0,
-			// and a repeated or backward sequence gives a negative value, which handleMediaPacket
-			// ignores.
-			result = RtpDatagram.sequenceDelta(packet.getSequence(), this.referenceSequence) - 1;
-		}
-		// The reference moves to every packet, including backward ones, so the next gap is
-		// measured from this one.
+		if(this.referenceSequence < 0)
+		{
+			// The first packet only sets the reference and reports no gap.
+			this.referenceSequence = packet.getSequence();
+			return 0;
+		}
+
+		// sequenceDelta minus one counts the skipped packets; consecutive sequences give 0.
+		final int delta = RtpDatagram.sequenceDelta(packet.getSequence(), this.referenceSequence);
+		if(delta <= 0)
+		{
+			// A repeated or backward sequence is a duplicate or late arrival. It reports no gap and
+			// leaves the reference at the highest sequence seen, so the packets after it are not
+			// counted as a gap.
+			return 0;
+		}
+
 		this.referenceSequence = packet.getSequence();
-		return result;
+		return delta - 1;
 	}
 
 	@Override
